The trade detail view model can load a trade, but it cannot reload the one it was last asked for. A screen that wants current data, or another attempt after a failed load, has to keep the pay number and pass it in again. Please let a screen ask for the same trade again without supplying the number, and tell it when there is nothing to reload yet.

Repeated loads will then overlap more often. A late answer for a trade no longer asked for, or one older than the detail already published, must not replace what the screen shows.

Today queryDetail takes transFlowNo, launches the request and returns tradeDetailLiveData. The number lives only in that call: nothing in the class records which trade was asked for last. A screen that wants to load the same trade again therefore has to hold on to the number itself. SubsidiesTransFlowDetailFragment obtains this view model through fragmentViewModels, so the view model is the natural place to keep it.

The reload itself is easy: remember the number in queryDetail and add a refreshDetail function that passes it back to queryDetail. Going through queryDetail matters, because the request is built and signed there and a reload should send exactly the same kind of request. A second copy of that code would only invite the two to drift apart.

The harder part is what happens when answers overlap. The callback assigns tradeDetailLiveData.value unconditionally, and every call shares that one LiveData, so whichever answer arrives last wins. Suppose a screen queries "P100" and then "P200", and the answer for "P200" arrives first. Under the present lines the LiveData holds "P200" briefly and then ends up with the detail of "P100", although "P200" was asked for last. With a reload available this gets worse, since refreshDetail would fetch "P200" while the screen shows "P100".

Comparing the pay number in the callback solves that case: the "P100" answer no longer matches currentPayNo and is dropped. It does not solve the case that a reload creates, where both requests carry the same number. If "P100" is queried and then refreshed, and the first answer arrives after the second, the older detail would overwrite the newer one. So each query also gets an increasing id, and the callback records the id of the detail it publishes. In this example the refresh has id 2 and is published, publishedQueryId becomes 2, and the first answer with id 1 is ignored. If the answers arrive in order, both are published, just as two plain calls would do today.

I considered accepting only the answer with the highest id issued so far, which would need a single counter and no pay number in the check. The trouble is a reload that fails while the first request is still on its way. The first answer would then be thrown away, although it is good data for the right trade, and the screen would stay empty. Comparing against the last published id instead lets that first answer through, because 1 is still greater than the initial 0. Cancelling the earlier request is another option, but it depends on what apiLaunch hands back, and it would lose the same usable answer.

The pay number check still has to stand beside the id check. After "P100" and "P200" are queried, the "P100" answer may arrive before the other one, when publishedQueryId is still 0. The id alone would let it through and the screen would briefly show the wrong trade. Going from "P100" to "P200" and back to "P100" before any answer arrives also works: the first answer for "P100" is welcome until the third query has been published, and the answer for "P200" is never shown. Details from the previous trade do remain in the LiveData until the new answer arrives, as they do now. I leave that alone, because publishing null could surprise an observer that expects a detail.

refreshDetail returns a Boolean: false when queryDetail has never been called, true when a query has been started. Returning the LiveData would hide the case where nothing is sent, and throwing seems harsh for a pull gesture that comes too early. The true result says nothing about success. I expect that dispatchApiEvent skips the callback when a request fails, which should be checked; in that case the number is still remembered, so refreshDetail also serves as the retry.

The number and the id are set before apiLaunch, so they follow the order of the calls and not the order in which the launched blocks run. The callback already uses the value setter of MutableLiveData, which is only allowed on the main thread, so the plain fields need no locking as long as screens call in from that thread too. I record publishedQueryId before assigning the value, because observers can run synchronously and may themselves ask for a reload.

The signature and return value of queryDetail stay as they are, so a screen that loads a single trade once gets the same result as before. The comments need care, since the LiveData is no longer filled by every answer. Tests should pin down that refreshDetail returns false before any query, that it repeats the last number, that a late "P100" answer does not replace "P200", that an older answer for the same number is ignored once a newer one is published, and that a slow first answer still arrives when the reload fails.

@@ -2,7 +2,9 @@
  * Fetches the detail of one trade by its pay number and publishes it through a LiveData held by
  * the view model. queryDetail builds a TradeDetailReq and stamps it with device and user fields.
  * It signs the request, then rebuilds reqDetail from the pay number and signs it again before
- * sending. The response lands in tradeDetailLiveData, which every call returns.
+ * sending. Every queryDetail call returns tradeDetailLiveData. A response lands there only if its
+ * pay number is still the one asked for last and no newer query has been published already.
+ * refreshDetail repeats the query for the pay number asked for last.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -21,13 +23,34 @@
 
 class SubsidiesTransFlowDetailViewModel : BaseViewModel() {
     /**
-     * Created once on first use, so every queryDetail call returns and fills this same instance.
+     * The pay number asked for last, or null before the first query.
+     */
+    private var currentPayNo: String? = null
+
+    /**
+     * Id of the query started last. Ids count up from 1 in the order of the queryDetail calls.
+     */
+    private var lastQueryId = 0
+
+    /**
+     * Id of the query whose detail was published last, or 0 while nothing has been published.
+     */
+    private var publishedQueryId = 0
+
+    /**
+     * Created once on first use, so every queryDetail call returns this same instance.
      */
     private val tradeDetailLiveData by lazy {
         MutableLiveData<TradeDetail>()
     }
 
+    /**
+     * Queries the trade with the given pay number and makes it the one refreshDetail repeats.
+     * Responses for other pay numbers that are still on their way are ignored from now on.
+     */
     fun queryDetail(transFlowNo: String): MutableLiveData<TradeDetail> {
+        currentPayNo = transFlowNo
+        val queryId = ++lastQueryId
         apiLaunch {
             val apiService = service
             val req = TradeDetailReq()
@@ -79,9 +102,26 @@
             req.signValue = RequestSigner.sign(signedJsonTree, null)
 
             apiService.tradeDetail(req).dispatchApiEvent {
-                tradeDetailLiveData.value = it
+                // Comparing with the published id, not the last started one, keeps a slow response
+                // usable when a later refresh of the same trade fails.
+                if (transFlowNo == currentPayNo && queryId > publishedQueryId) {
+                    publishedQueryId = queryId
+                    tradeDetailLiveData.value = it
+                }
             }
         }
         return tradeDetailLiveData
     }
+
+    /**
+     * Queries the trade asked for last once more. The new detail arrives in the LiveData that
+     * queryDetail returned.
+     *
+     * @return false if queryDetail has not been called yet, so that there is nothing to refresh
+     */
+    fun refreshDetail(): Boolean {
+        val payNo = currentPayNo ?: return false
+        queryDetail(payNo)
+        return true
+    }
 }
